The REST doc entries for the enum and owned custom field defaults are copies of each other. Only the entity class and the opening description differ. A change to the documented default or text of bundle or defaultValues has to be typed into both, and missing one makes the docs inconsistent. These two entries should share one definition of those properties, with the resulting documentation unchanged.

The enum and owned entries each create a GapEntityDocRef, set a description, and then document bundle and defaultValues. In both, bundle gets a default of null and the text "The default bundle of the field.", while defaultValues gets an empty list and "The default values of the field." Only the entity class and the description sentence vary. Nothing ties the copies together: if someone rewords the bundle text for the enum kind and overlooks the owned kind, everything still compiles and the two entries simply disagree.

I move the common body into a private generic function, addBundleKind, which receives the container, the entity class, the two property references and the description. Sharing only the text strings would be a smaller step, but the null and empty-list defaults would still be written twice. A loop over the classes is less attractive, because each property reference has to match its own entity class, and a list of mixed classes loses that link. With one type parameter T for the KClass and both KProperty1 arguments, the compiler still checks that the references belong to the class being documented, and renaming a property still breaks compilation at the call.

T is bounded by CustomFieldDefaults. The enum and owned classes are probably both subclasses of it, judging by their names and role, and the compiler confirms that at the two calls. The property value types are star-projected, since the function never reads the values. The one new risk is that bundle and defaultValues now have the same parameter type, so swapping them at a call would compile. Keeping the parameters in the order in which the entries are documented makes such a slip easier to spot.

For EnumBundleCustomFieldDefaults, the present lines append an entry described as "Represents the default settings of an enum custom field.", with bundle defaulting to null and defaultValues to an empty list. The new call passes that same sentence and those two references, so the entry comes out the same. OwnedBundleCustomFieldDefaults likewise keeps "Represents the default settings of an owned custom field." and is still appended after the enum entry. FieldDefaultsRestDocContainer hands this object to the GapDocContainer constructor, and that keeps working because invoke keeps its signature. A test should build the container and pin, for both classes, the description, the two property names with their defaults and texts, and the enum-before-owned order.

I limit this step to the enum and owned kinds, which sit next to each other, and leave the remaining kinds in their written-out form; they can probably move to the same function later. That makes the comment on the version kind wrong, because it says a change to the shared defaults must be made in all six blocks. I correct it to name the places that then hold those defaults: the version block itself, the three blocks above it, and addBundleKind.

@@ -19,6 +19,8 @@
 import jetbrains.charisma.customfields.rest.CustomFieldDefaults
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
 import jetbrains.youtrack.gaprest.doc.model.GapEntityDocRef
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 /**
  * Because it implements (GapDocContainer) -> Unit, this object can be passed wherever a function
@@ -103,7 +105,7 @@
         }
 
         // The version kind repeats the same pattern, so an edit to the shared defaults must be
-        // made in all six blocks.
+        // made here, in the three blocks above and in addBundleKind.
         container.entities += GapEntityDocRef(VersionBundleCustomFieldDefaults::class).apply {
             doc { "Represents the default settings of a version custom field." }
             property(VersionBundleCustomFieldDefaults::bundle) {
@@ -116,28 +118,41 @@
             }
         }
 
-        // The enum kind follows the same pattern as the blocks above.
-        container.entities += GapEntityDocRef(EnumBundleCustomFieldDefaults::class).apply {
-            doc { "Represents the default settings of an enum custom field." }
-            property(EnumBundleCustomFieldDefaults::bundle) {
+        // The enum and owned kinds share the property entries written in addBundleKind.
+        addBundleKind(
+            container,
+            EnumBundleCustomFieldDefaults::class,
+            EnumBundleCustomFieldDefaults::bundle,
+            EnumBundleCustomFieldDefaults::defaultValues,
+            "Represents the default settings of an enum custom field."
+        )
+
+        // The owned kind is the last entry appended, so it ends up after all the others in the
+        // container.
+        addBundleKind(
+            container,
+            OwnedBundleCustomFieldDefaults::class,
+            OwnedBundleCustomFieldDefaults::bundle,
+            OwnedBundleCustomFieldDefaults::defaultValues,
+            "Represents the default settings of an owned custom field."
+        )
+    }
+
+    // Appends the entry of one bundle kind. Both properties must belong to the given type.
+    private fun <T : CustomFieldDefaults> addBundleKind(
+        container: GapDocContainer,
+        type: KClass<T>,
+        bundle: KProperty1<T, *>,
+        defaultValues: KProperty1<T, *>,
+        description: String
+    ) {
+        container.entities += GapEntityDocRef(type).apply {
+            doc { description }
+            property(bundle) {
                 default_ { null }
                 doc { "The default bundle of the field." }
             }
-            property(EnumBundleCustomFieldDefaults::defaultValues) {
-                default_ { emptyList<Any>() }
-                doc { "The default values of the field." }
-            }
-        }
-
-        // The owned kind is the last entry appended, so it ends up after all the others in the
-        // container.
-        container.entities += GapEntityDocRef(OwnedBundleCustomFieldDefaults::class).apply {
-            doc { "Represents the default settings of an owned custom field." }
-            property(OwnedBundleCustomFieldDefaults::bundle) {
-                default_ { null }
-                doc { "The default bundle of the field." }
-            }
-            property(OwnedBundleCustomFieldDefaults::defaultValues) {
+            property(defaultValues) {
                 default_ { emptyList<Any>() }
                 doc { "The default values of the field." }
             }
